When a polygon geofence is edited and saved, the last point of its outline is always thrown away on the assumption that it repeats the first. An outline that is not closed therefore loses a real corner, and an outline with no points makes the save fail with an exception. Corners that become identical once rounded are also sent twice in a row. We want the saved polygon to keep every real corner exactly once, with no repeated closing point. What a save would send should also be checkable without contacting the service. Circles and closed, well-spaced polygons must save as they do today.

The polygon branch takes the first ring, rounds each point, stores it as a longitude and latitude pair in `mappedList`, and then calls `removeAt(mappedList.size - 1)`. The comment beside that call says the closing point repeats the first one, but nothing tests whether it does. The removal is a statement of faith about where the ring comes from, and it is wrong as soon as a ring arrives without its closing point.

That situation is plausible. The request itself carries the outline without a closing point, so a fence loaded back from the service would probably come back open unless the loading code closes it again. I still have to check that path, but the save should not depend on it. If it does hand over an open ring, each save shaves off another corner, and the user sees a fence that silently changes shape.

Take four corners A (77.1, 28.5), B (77.2, 28.5), C (77.2, 28.6) and D (77.1, 28.6). As a closed ring A, B, C, D, A, the present code sends A, B, C, D, which is right. As an open ring A, B, C, D, it sends A, B, C, and the rectangle becomes a triangle. With the new rule both forms give A, B, C, D, because the last point goes only when it equals the first.

Rounding creates the second problem. Both coordinates go through `Utility.roundTo` with the argument 5, which I read as five decimal places. Two neighbouring corners at longitudes 77.200001 and 77.200004 on the same latitude then both become 77.2. Today a closed ring of A, those two, C and A goes out as A, B, B, C. Under the new lines it goes out as A, B, C, which describes the same outline without a side of zero length.

The order of the two steps matters. I compare points after rounding, since that is the form the service receives, and I collapse neighbours before looking at the end of the ring. Suppose the final corner rounds onto the first and is followed by the true closing point: A, B, C, A, A. The neighbour pass leaves A, B, C, A, and the closing check then leaves A, B, C. Because neighbours already differ by then, one check is enough and no loop is needed.

I considered calling `distinct()` on the list, as it would be shorter and would cover the closing point as well. It would also delete a corner that the outline legitimately visits twice at separate moments, such as a shape that touches itself at one vertex. Removing that second visit changes the outline, whereas collapsing only adjacent repeats does not. So the comparison looks at the previous point and, at the end, at the first.

The degenerate rings need a decision too. With an empty first ring the present code calls `removeAt(-1)` and throws before anything is sent. The new helper returns an empty list instead, the same value the circle branch assigns. A ring of a single point currently ends up empty; I keep that point, hence the size check before comparing first with last. An outline that shrinks below three corners is still sent as it is, because I would rather leave judging validity to the service than invent a new failure here.

If there is no polygon at all, or it has no rings, the null-safe call and the `isNotEmpty` check still skip the assignment, so `polygonPoints` stays untouched in that case. Pair order also stays longitude first. The service probably relies on both that order and the open form of the ring, and neither changes.

The other half of the need is that none of this can be examined today without going through `execute`, which fills the request and sends it in one go. I split it: `buildRequest` fills and returns the request, and a private `send` makes the call and reports the result. The screen launches `execute()` on a job created from the view model, so that name, its signature and its suspending nature have to remain. It simply becomes the two steps in sequence. I make `buildRequest` internal rather than public, since only tests in the module have a reason to call it directly.

Building the request is not free of effects: it still recomputes `vm.notifyDays`, as the header comment says of `execute` today. I leave that alone, because other code may read the value, but the header has to name the right function now and should state the rule for polygon outlines. The reporting code, with its success and failure events and the calls on the attached view, moves under `send` without any change in its own lines.

Tests should go through `buildRequest` and look at the resulting `polygonPoints`. The closed and open versions of the rectangle should give the same four corners. A pair that rounds together should appear once, a vertex visited twice at separate places should survive both times, and an empty ring should give an empty list rather than an exception. A circle should still carry an empty list, and one more test should run `execute` to pin that exactly one request is sent.

@@ -1,9 +1,13 @@
 /*
  * Builds an edit request from the current EditGeoFenceViewModel state and sends it through
- * geofenceRepository.createGeofence with operation "1". execute copies the form fields, recomputes
- * vm.notifyDays as a side effect, and fills the shape as either a polygon or a circle. It then
- * passes the response to the attached view and logs a success or failure event through
- * trackGeofenceEvent. Both lateinit fields of the view model must be set first.
+ * geofenceRepository.createGeofence with operation "1". buildRequest copies the form fields,
+ * recomputes vm.notifyDays as a side effect, and fills the shape as either a polygon or a circle.
+ * execute sends that request, passes the response to the attached view and logs a success or
+ * failure event through trackGeofenceEvent. Both lateinit fields of the view model must be set
+ * first.
+ *
+ * A polygon goes out as an open ring: no corner appears twice in a row, and the first corner is
+ * not repeated at the end.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.locationtracking.geofence.editgeofence
 
@@ -17,6 +21,11 @@
 
 class EditGeofenceSaveJob(private val viewModel: EditGeoFenceViewModel) {
     suspend fun execute() {
+        send(buildRequest())
+    }
+
+    // Fills the request from the current form state without sending it. Updates vm.notifyDays.
+    internal fun buildRequest(): CreateGeofenceRequest {
         val vm = viewModel
 
         val request = CreateGeofenceRequest()
@@ -54,21 +63,17 @@
         if (vm.isPolygon) {
             geofenceData.geofenceType = "POLYGON"
 
-            val mappedList = mutableListOf<List<Double>>()
             vm.geoFence?.polygon?.let { polygonPoints ->
                 if (polygonPoints.isNotEmpty()) {
                     // Each corner is rounded through Utility.roundTo with the argument 5 and
                     // stored as a [longitude, latitude] pair.
-                    polygonPoints[0].forEach { point ->
+                    val ring = polygonPoints[0].map { point ->
                         val lat = Utility.roundTo(point.latitude(), 5)
                         val lon = Utility.roundTo(point.longitude(), 5)
-                        mappedList.add(listOf(lon, lat))
+                        listOf(lon, lat)
                     }
 
-                    // The closing point repeats the first one
-                    mappedList.removeAt(mappedList.size - 1)
-
-                    geofenceData.polygonPoints = mappedList
+                    geofenceData.polygonPoints = openRing(ring)
                 }
             }
         } else {
@@ -79,6 +84,12 @@
         }
 
         request.geofence = geofenceData
+        return request
+    }
+
+    // Sends a request made by buildRequest and hands the answer to the attached view.
+    private suspend fun send(request: CreateGeofenceRequest) {
+        val vm = viewModel
 
         // Results are reported only while a view is attached. With no view, neither the callbacks
         // nor the analytics event run, and any other response type is ignored.
@@ -96,4 +107,24 @@
             }
         }
     }
+
+    // Turns a rounded ring into the corner list that the request carries. Corners that rounding
+    // has put on top of their neighbour are kept once, and the last point is dropped only when it
+    // repeats the first, so [A, B, B, C, A] and [A, B, C] both become [A, B, C].
+    private fun openRing(ring: List<List<Double>>): List<List<Double>> {
+        val corners = mutableListOf<List<Double>>()
+        ring.forEach { point ->
+            if (point != corners.lastOrNull()) {
+                corners.add(point)
+            }
+        }
+
+        // Neighbours already differ here, so at most one point closes the ring. A ring that has
+        // shrunk to a single point keeps it.
+        if (corners.size > 1 && corners.first() == corners.last()) {
+            corners.removeAt(corners.lastIndex)
+        }
+
+        return corners
+    }
 }
